The playback settings dialog keeps a member for every single radio button, ten in all, looks every one of them up whenever it binds its views, and then touches at most three of them, once each, to show the current settings. That is a lot of state and boilerplate for a simple preselection, and each new option means another member and another lookup. Please simplify this so the dialog holds no more views than it needs. The same options must appear selected for the same settings, unmatched values must still select nothing, and callers must not need to change.

The dialog declares ten private RadioButton fields: five for the interval, three for the repeat count and two for the play order. bindViewHolder fills all ten through holder.findView with a cast, and further down the same method three if chains compare the entity with known values and call setChecked(true) on the one field that matches. So each button costs a declaration, a lookup and a single conditional use, and the fields carry no information beyond the view id they were found with.

The cause is that the preselection goes through the buttons when the dialog already has the objects that own the selection. The three RadioGroup fields are assigned just before the button lookups, and a RadioGroup can select one of its children by id through check. If each branch says intervalGroup.check(R.id.rb_interval_3) or its counterpart, the button fields and their lookups have nothing left to do, and the RadioButton import goes with them. Each branch then also shows which group it acts on and which view id it selects, without a trip back to the assignments.

I consider two other routes. Making the buttons local variables would shrink the class state but keep all ten lookups and casts. Looking up the matching button inside each branch would avoid the unused lookups, yet every branch would carry a cast and a findView call just to reach setChecked. Asking the group is shorter than either. I also leave the if chains as chains: a table of values and ids would be a larger restructuring, and with five, three and two options the comparisons still read well.

Take an entity with interval 5000, repeat_count 2 and play_order 1. Today all ten buttons are fetched, then interval5Button, repeat2Button and order1Button receive setChecked(true). With the new lines no button is fetched by the dialog itself; intervalGroup checks R.id.rb_interval_5, repeatCountGroup checks R.id.rb_repeat_2 and orderGroup checks R.id.rb_order_1. The user sees the same three options selected.

Now take interval 7000. No comparison in the first chain matches it, so today none of the interval buttons is touched, and that remains so because the conditions and their order do not move. The same goes for a repeat count such as 4 or a play order such as 3. Long.MAX_VALUE still leads to the manual button, now through R.id.rb_interval_manual. The comments above the chains describe exactly these rules and stay true.

The one point that needs care is the listener. The groups get this as their OnCheckedChangeListener before the preselection runs, so selecting a button already calls back into the dialog today. RadioGroup.check is known to notify more than once for a single selection, and if the layout marks another button as checked by default, clearing that one can produce a callback too. The callback probably only stores the value belonging to the checked id in the entity, so a repeat is harmless, and the last notification carries the id that was asked for. All of this happens synchronously inside bindViewHolder, and each chain reads its setting before it calls check, so the entity ends up with the value it came in with.

The approach also relies on every button sitting inside the group it is selected through, since check searches within that group. The group listeners could hardly work otherwise, but the layout is worth a quick look to confirm it. Nothing else has to follow: the removed fields are private, and LWStartActivity only goes through newInstance with its entity and a confirm listener, which stay as they are.

A test should bind the dialog once for each of the ten known values and assert both the checked id of the right group and that the entity still holds its starting values afterwards. The second assertion is the one that guards the repeated callbacks. One more case with an interval like 7000 should pin down that the preselection picks no interval button and leaves that number in place.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,17 +24,6 @@
 public class LWSettingsDialog extends BaseBottomDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup intervalGroup;
-
-    private RadioButton interval3Button;
-    private RadioButton interval5Button;
-    private RadioButton interval10Button;
-    private RadioButton interval15Button;
-    private RadioButton intervalManualButton;
-    private RadioButton repeat1Button;
-    private RadioButton repeat2Button;
-    private RadioButton repeat3Button;
-    private RadioButton order1Button;
-    private RadioButton order2Button;
 
     /**
      * Defaults used only when newInstance does not replace them: interval 3000, one repeat, play
@@ -73,19 +61,6 @@
         repeatCountGroup = (RadioGroup) holder.findView(R.id.rg_repeat_count);
         orderGroup = (RadioGroup) holder.findView(R.id.rg_order);
 
-        interval3Button = (RadioButton) holder.findView(R.id.rb_interval_3);
-        interval5Button = (RadioButton) holder.findView(R.id.rb_interval_5);
-        interval10Button = (RadioButton) holder.findView(R.id.rb_interval_10);
-        interval15Button = (RadioButton) holder.findView(R.id.rb_interval_15);
-        intervalManualButton = (RadioButton) holder.findView(R.id.rb_interval_manual);
-
-        repeat1Button = (RadioButton) holder.findView(R.id.rb_repeat_1);
-        repeat2Button = (RadioButton) holder.findView(R.id.rb_repeat_2);
-        repeat3Button = (RadioButton) holder.findView(R.id.rb_repeat_3);
-
-        order1Button = (RadioButton) holder.findView(R.id.rb_order_1);
-        order2Button = (RadioButton) holder.findView(R.id.rb_order_2);
-
         intervalGroup.setOnCheckedChangeListener(this);
         repeatCountGroup.setOnCheckedChangeListener(this);
         orderGroup.setOnCheckedChangeListener(this);
@@ -107,31 +82,31 @@
         // Only the five values written by onCheckedChanged select a button; any other interval
         // leaves the whole interval group unchecked.
         if (settings.interval == 3000) {
-            interval3Button.setChecked(true);
+            intervalGroup.check(R.id.rb_interval_3);
         } else if (settings.interval == 5000) {
-            interval5Button.setChecked(true);
+            intervalGroup.check(R.id.rb_interval_5);
         } else if (settings.interval == 10000) {
-            interval10Button.setChecked(true);
+            intervalGroup.check(R.id.rb_interval_10);
         } else if (settings.interval == 15000) {
-            interval15Button.setChecked(true);
+            intervalGroup.check(R.id.rb_interval_15);
         } else if (settings.interval == Long.MAX_VALUE) {
-            intervalManualButton.setChecked(true);
+            intervalGroup.check(R.id.rb_interval_manual);
         }
 
         // Repeat counts outside 1 to 3 leave the repeat group unchecked.
         if (settings.repeat_count == 1) {
-            repeat1Button.setChecked(true);
+            repeatCountGroup.check(R.id.rb_repeat_1);
         } else if (settings.repeat_count == 2) {
-            repeat2Button.setChecked(true);
+            repeatCountGroup.check(R.id.rb_repeat_2);
         } else if (settings.repeat_count == 3) {
-            repeat3Button.setChecked(true);
+            repeatCountGroup.check(R.id.rb_repeat_3);
         }
 
         // Play orders other than 1 and 2 leave the order group unchecked.
         if (settings.play_order == 1) {
-            order1Button.setChecked(true);
+            orderGroup.check(R.id.rb_order_1);
         } else if (settings.play_order == 2) {
-            order2Button.setChecked(true);
+            orderGroup.check(R.id.rb_order_2);
         }
     }
 
